The feed header greeting is filled in only when its view holder is first created. If the user changes their first name later, the header keeps greeting them by the old name for as long as that holder lives, even though the row is rebound. The greeting should show the stored first name every time the header row is bound, so it stays current without recreating the list.

Right now `createViewHolder` inflates the header, formats `R.string.welcome_x` with the `pref_key_first_name` preference, and writes that into `welcomeText` once. `bindHeader` runs on every bind, through both `onBindViewHolder` and `s`, but it only resets and chooses between `logoImage` and `waveImage`. So the name is captured when the holder is created and never read again. The file's own header comment admits this: an existing holder does not pick up a later change to the first name. The feed adapter keeps a single `HeaderAdapter`, creates the holder through `createViewHolder` and binds it with `onBindViewHolder(holder, 0)`. A rebind of the header therefore already reaches `bindHeader`, but it brings no new greeting with it.

The fix is to build the greeting where the rest of the per-bind state is decided. I move the preference read and the `setText` call from `createViewHolder` into the top of `bindHeader`. Both bind paths go through `bindHeader`, so neither needs its own copy. I take the `Context` from `holder.welcomeText.getContext()`, because `bindHeader` has no parent `ViewGroup`, and the view's own context resolves the same string resource. I could instead keep the creation-time `setText` and add a second one in `bindHeader`. That would format the string twice on the first display and leave two places to keep in step, and a holder is always bound before it is shown. So the call in `createViewHolder` goes away and only the button listeners stay there. Caching the name and comparing it before `setText` seems unnecessary for a single row.

The empty default stays as it is. When no first name is stored, `getString` returns `""` and the greeting is still formatted, just without a name, exactly as before. The only difference is when that happens. I also mend the file's top comment, which would otherwise still claim that the greeting is set once and that a later name change is missed. It now says that `bindHeader` refreshes the greeting and picks the image. The logo and wave logic and its comments stay the same.

For example, suppose the stored first name is "Alex" when the holder is created and is later changed to "Sam", after which the header row is rebound. Today `welcomeText` still shows `welcome_x` formatted with "Alex", because nothing after creation touches it. With the new lines, that rebind formats `welcome_x` with "Sam". If the preference is then cleared, the next bind formats it with `""`, the same text a fresh holder with no stored name gets today.

A test should create a holder with one stored first name, change the preference, call `onBindViewHolder(holder, 0)`, and check that `welcomeText` carries the new name. It should do the same through `s` to cover the second bind path. It should also check that the logo or wave visibility still follows `pref_key_logo` in the same bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a single greeting header row with the user's first name, an optional logo and two action
- * buttons. The greeting text and button handlers are set once in createViewHolder from stored
- * preferences, so an existing holder does not pick up a later change to the first name. bindHeader
- * only decides whether the logo or the wave image is shown.
+ * buttons. The button handlers are set once in createViewHolder. bindHeader reads the stored
+ * preferences on every bind: it refreshes the greeting with the current first name, so a rebound
+ * holder picks up a later change to it, and decides whether the logo or the wave image is shown.
  */
 package app.feed;
 
@@ -35,9 +35,6 @@
     public HeaderViewHolder createViewHolder(ViewGroup parent) {
         final View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_header, parent, false);
         final HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerView);
-        // When no first-name preference is stored, the empty default is used, so the greeting is
-        // still formatted, just without a name.
-        headerViewHolder.welcomeText.setText(parent.getContext().getString(R.string.welcome_x, CoreApplication.instance.getPreferences().getString("pref_key_first_name", "")));
         headerViewHolder.postPhotoButton.setOnClickListener(new com.stripe.android.paymentsheet.j_2(this, 22));
         headerViewHolder.rateWineButton.setOnClickListener(new com.stripe.android.paymentsheet.o_2(this, 28));
         return headerViewHolder;
@@ -61,6 +58,12 @@
     }
 
     public void bindHeader(HeaderViewHolder holder) {
+        // The greeting is rebuilt from the stored first name on every bind, so a rebound holder
+        // shows the current name. When no first-name preference is stored, the empty default is
+        // used, so the greeting is still formatted, just without a name.
+        String firstName = CoreApplication.instance.getPreferences().getString("pref_key_first_name", "");
+        holder.welcomeText.setText(holder.welcomeText.getContext().getString(R.string.welcome_x, firstName));
+
         // Both images are hidden before the choice, so exactly one ends up visible, even on a
         // recycled holder.
         holder.logoImage.setVisibility(View.INVISIBLE);
